The details dialog shows each value of a graph series (name, dates, value, percentage, average, minimum and maximum) as a plain label. Labels cannot be selected, so a user who wants to paste a figure into a report or a problem note has to retype it. The values should be selectable and copyable, but still not editable. The captions and the layout should stay as they are.

setData builds two single-column GridLayout panels. Each caption from the resource bundle goes into p1, and the formatted value goes into p2 as a java.awt.Label. The value strings are already in their final form: numberFormat with at most four decimals, percentFormat with two, and JCChartTimeUtil.timeLabel("%c", ...) for the dates. An AWT Label is only painted text. It takes no focus and supports no selection, so none of those strings can reach the clipboard. For example, a selected value of 12.345678 shows as "12.3457" and a percentage of 0.1234 shows as "12.34%", but the user can only read them.

The plain AWT way to show text that can be copied but not changed is a TextField with setEditable(false). It keeps the same text, supports mouse selection and the platform copy keys, and the user cannot alter what the dialog reports. A TextArea holding the whole block would give one large selectable region, but it would break the caption/value grid and would need its own text assembly. A separate copy button would need a new resource string that the bundle probably does not have. The captions in p1 stay as Labels because only the values are worth copying.

Nine values each need to become read-only fields, so I want one small private helper that takes the already formatted string and returns a non-editable TextField. That keeps each p2.add line as short as it is today, and it ensures no value is left editable by mistake. The helper works only on the string, so every formatting decision in setData stays exactly as it is. The class needs an import for java.awt.TextField next to the other java.awt imports.

The alignment between caption and value still holds. Both grids keep getting exactly nine rows, added in matching pairs. BorderLayout stretches the West and Center panels to the same height, and GridLayout gives every row an equal share of that height. A TextField is taller than a Label, but each grid scales its rows evenly, so every caption stays level with its value. The constructor still calls pack() and then setSize(400, 400), so the dialog size does not change. When setData runs again for a refresh, it still builds a fresh detailData panel and swaps it in for the old details panel, so the old fields are dropped along with the old labels.

A test should check that each of the nine components in p2 is a TextField whose isEditable() returns false. It should also check that the field text equals the string the Label used to carry. For example, a series minimum of 3.0 should give "3", and a selected percent of 0.5 should give "50%". p1 should still hold nine Labels, and calling setData a second time should leave only one details panel inside panel.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -78,6 +79,16 @@
     setSize(400, 400);
   }
 
+  /**
+   * Builds a read-only field for one detail value, so the value cannot be changed but can be
+   * selected and copied to the clipboard.
+   */
+  private TextField valueField(String text) {
+    TextField field = new TextField(text);
+    field.setEditable(false);
+    return field;
+  }
+
   public void setData(GraphDataSeriesImpl gds) {
 
     // create a panel to contain graph details
@@ -95,34 +106,35 @@
     NumberFormat percentFormat = NumberFormat.getPercentInstance();
     percentFormat.setMaximumFractionDigits(2);
 
+    // Captions stay plain labels; values go into read-only fields so they can be copied.
     p1.add(new Label(nhmRes.getString("s_PollingObject")));
-    p2.add(new Label(gds.getName()));
+    p2.add(valueField(gds.getName()));
 
     p1.add(new Label(nhmRes.getString("s_SelectedDate")));
-    p2.add(new Label(JCChartTimeUtil.timeLabel("%c", gds.getSelectedDateObject())));
+    p2.add(valueField(JCChartTimeUtil.timeLabel("%c", gds.getSelectedDateObject())));
 
     p1.add(new Label(nhmRes.getString("s_SelectedValue")));
     // getSelectedValue returns a Number-like object, so it is unwrapped with doubleValue before
     // formatting.
-    p2.add(new Label(numberFormat.format(gds.getSelectedValue().doubleValue())));
+    p2.add(valueField(numberFormat.format(gds.getSelectedValue().doubleValue())));
 
     p1.add(new Label(nhmRes.getString("s_SelectedPercentage")));
-    p2.add(new Label(percentFormat.format(gds.getSelectedPercent())));
+    p2.add(valueField(percentFormat.format(gds.getSelectedPercent())));
 
     p1.add(new Label(nhmRes.getString("s_Average")));
-    p2.add(new Label(numberFormat.format(gds.getAverage())));
+    p2.add(valueField(numberFormat.format(gds.getAverage())));
 
     p1.add(new Label(nhmRes.getString("s_MinValue")));
-    p2.add(new Label(numberFormat.format(gds.getMinValue())));
+    p2.add(valueField(numberFormat.format(gds.getMinValue())));
 
     p1.add(new Label(nhmRes.getString("s_MinDate")));
-    p2.add(new Label(JCChartTimeUtil.timeLabel("%c", gds.getMinDate())));
+    p2.add(valueField(JCChartTimeUtil.timeLabel("%c", gds.getMinDate())));
 
     p1.add(new Label(nhmRes.getString("s_MaxValue")));
-    p2.add(new Label(numberFormat.format(gds.getMaxValue())));
+    p2.add(valueField(numberFormat.format(gds.getMaxValue())));
 
     p1.add(new Label(nhmRes.getString("s_MaxDate")));
-    p2.add(new Label(JCChartTimeUtil.timeLabel("%c", gds.getMaxDate())));
+    p2.add(valueField(JCChartTimeUtil.timeLabel("%c", gds.getMaxDate())));
 
     // add the label and data panels to the dialog
     detailData.add("West", p1);
